When an audit succeeds, the audited dynamics are taken out of the teacher and current lists and appended to `parentList`, which is then re-sorted. Nothing tells the owner that this happened or which items moved. Only the manage fragment's own adapter is refreshed, so any view built on `parentList` stays stale until it reloads by itself.

The owner should be able to ask to be told, after a successful audit, exactly which dynamics were audited, whether one or the whole selection. Callers that do not ask must behave exactly as they do today.

The task posts `dt_id` and the token in the background. It hands the server's message to `onPostExecute`, and treats the audit as successful only when that message contains "成功". On success there are two paths. With `bean == null` it walks `fragment.selectedItems`, removes each item from `teacherList` and `currentList`, and adds it to `parentList` when that list exists. It then clears the selection and resets the select-all control. With a bean it does the same for that one bean. After either path it toggles the empty view, notifies `fragment.adapter`, and sorts `parentList`.

The gap is the last step. `parentList` gains entries and is re-sorted, but only `fragment.adapter` is notified. `parentList` is a separate list, probably shown by another tab or screen. Whatever displays it gets no signal.

Worse, by the time the task finishes the bulk path, `selectedItems` has been cleared. So the owner cannot even work out afterwards which beans were moved. The information exists only inside `onPostExecute`, so the task itself has to pass it on.

I want an optional listener on the task that receives the audited beans once the success branch has finished its bookkeeping. The fragment creates the task in two ways: `new DynamicAuditTask(this, null).start(ids)` and `new DynamicAuditTask(this, bean).start(bean.getId())`. A setter that returns the task lets a caller write `new DynamicAuditTask(this, bean).setOnAuditedListener(l).start(...)` without touching the constructor. Both existing lines keep compiling and behave as before, because with no listener set nothing new runs.

There are other routes, but they are worse:
- Another constructor parameter would force both call sites to change.
- Having the task reach into more fields of the fragment would push knowledge about the parent view into this class, which already leans heavily on the fragment's internals.

A small nested interface with one method taking a `List<DynamicBean>` keeps the task ignorant of who listens.

To build the list, I declare an `ArrayList` just before the `bean == null` test.
- In the bulk loop, each `b` is added as it is taken out of the lists. I collect inside the loop rather than copying `selectedItems` up front because I only know that it can be iterated as `DynamicBean`. The loop runs before `selectedItems.clear()`, so nothing is lost.
- In the single path, the bean is added next to `fragment.selectedItems.remove(bean)`.

The listener is called after `Collections.sort(fragment.parentList)`. When it runs, `parentList` is already in its final order and the manage adapter has been notified. It gets an unmodifiable view of the list, so a listener cannot change what it was told. `Collections` is already imported; `ArrayList` and `List` need imports.

There is one edge case to settle: a null `parentList`. The beans are still removed from `teacherList` and `currentList`, and still count as audited by the server, so I report them anyway. The comment above the class has to say the listener hears about audited beans, not beans added to `parentList`, or it would be wrong in that case.

On failure nothing changes:
- If the server message is empty, `doInBackground` returns null and the success branch never runs, so the listener is not called.
- If the message lacks "成功", the lists stay as they are and the listener stays silent too.

`hideLoading` still runs last in every case. `onPostExecute` probably runs on the main thread, as the adapter call there already assumes, so the listener can touch views directly.

Two examples. In bulk mode, suppose two beans A and B are selected and the server answers with a message containing "成功".
- Today A and B leave both lists, are appended to `parentList`, the selection is cleared, the list is sorted, and no one outside hears of it.
- With a listener set, the same happens and the listener then receives [A, B] in the order `selectedItems` yielded them.

In single mode with bean C and a message without "成功", nothing moves today, and the listener is not called either.

A test should pin down:
- bulk mode reports every previously selected bean, even though the selection is empty afterwards;
- single mode reports exactly the one bean;
- no call happens for an empty or unsuccessful message;
- the call comes after `parentList` has been sorted;
- a task with no listener behaves exactly as before.

@@ -3,7 +3,8 @@
  * audited beans out of the teacher and current lists into parentList. The task expects execute to
  * be called with a String array whose first element is the dt_id. The bean passed to the
  * constructor only decides which beans are moved afterwards: null means every selected item,
- * otherwise just that bean.
+ * otherwise just that bean. An optional listener is told which beans were audited once an audit
+ * succeeds, so whoever shows parentList can refresh it.
  */
 package com.calvera.child.ui;
 
@@ -18,18 +19,37 @@
 import com.calvera.child.util.StringUtils;
 import com.calvera.child.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class DynamicAuditTask extends CompatAsyncTask {
 
 	final DynamicManageFragment fragment;
 	private DynamicBean bean;
+	private OnAuditedListener listener;
+	
+	/**
+	 * Told about the beans that were audited and taken out of the teacher and current lists.
+	 */
+	interface OnAuditedListener {
+		void onAudited(List<DynamicBean> audited);
+	}
 	
 	public DynamicAuditTask(DynamicManageFragment fragment,DynamicBean bean) {
 		this.fragment = fragment;
 		this.bean = bean;
+	}
+	
+	/**
+	 * Sets the listener told about the audited beans after a successful audit. Returns this task
+	 * so the call can be chained before start.
+	 */
+	public DynamicAuditTask setOnAuditedListener(OnAuditedListener listener) {
+		this.listener = listener;
+		return this;
 	}
 	
 	 @Override  
@@ -65,8 +85,10 @@
 		  if(!StringUtils.isEmpty((String)result) && ((String)result).contains("成功")){
 			  
 			  //删除选中最外层数据
+			  List<DynamicBean> audited = new ArrayList<DynamicBean>();
 			  if(bean == null){
 				  for(DynamicBean b: fragment.selectedItems){
+					  audited.add(b);
 					  fragment.teacherList.remove(b);
 					  fragment.currentList.remove(b);
 					  if(fragment.parentList!=null)
@@ -80,6 +102,7 @@
 			  }else{
 				  //删除选中最外层数据
 				  fragment.selectedItems.remove(bean);
+				  audited.add(bean);
 				  fragment.teacherList.remove(bean);
 				  fragment.currentList.remove(bean);
 				  //审核
@@ -105,6 +128,11 @@
 			  // ordering.
 			  if(fragment.parentList != null)
 				Collections.sort(fragment.parentList);
+			  
+			  // The listener hears about the audited beans only after parentList has been re-sorted,
+			  // even when there is no parentList to add them to.
+			  if(listener != null)
+				listener.onAudited(Collections.unmodifiableList(audited));
 		  }
 	 
 		  fragment.hideLoading();
